The store due tests leave two gaps. On the dashboard, the second row's branch name is never checked, only its address and amount. The direct adapter test binds only position 0 of a one-item list, so binding that ignores the position would still pass. Both should be covered.

The dashboard test waits for two rows. For the Gulshan row it checks the branch name, address and amount. For the Dhanmondi row it checks only the address ("N/A") and the amount ("250.0 adv"). If the second row showed the wrong name, for example a stale "Gulshan" from a recycled holder, nothing would fail. A single assertion that the Dhanmondi row's textViewDueBranchName reads "Dhanmondi" closes that gap.

The adapter-only test builds an AdapterStoreDue over a one-element list and calls onBindViewHolder(holder, 0). An adapter that always read element 0, or that miscounted its items, would pass it. I don't want to change that existing test, because its name and comments are about the zero amount and the "Nullah Road" address. Instead I add a separate test with two stores and bind the holder at position 1. The second store is Banani with address "Road 11" and amount "0.0". I reuse the zero amount deliberately. The existing test already fixes that "0.0" is shown as "0.0 adv", so the expected text follows from behaviour the file already asserts. I don't guess how positive or negative raw amounts are rendered outside the server path.

Take the list [Uttara "0.0" "Nullah Road", Banani "0.0" "Road 11"]. getItemCount should be 2. Binding at position 1 should give name "Banani", address "Road 11" and amount "0.0 adv". An adapter that wrongly bound element 0 would show "Uttara" and "Nullah Road" and fail on the name and address assertions. On the dashboard, the Dhanmondi row should read "Dhanmondi" as its branch name, matching the name the existing comment already uses for that store.

No production code changes, and every existing assertion stays. The new test uses only what the file already imports: ArrayList, Arrays, FrameLayout, ViewGroup, RuntimeEnvironment and assertEquals. It calls onCreateViewHolder and onBindViewHolder the same way the existing test does. getItemCount is the standard RecyclerView.Adapter method, so no new imports are needed.

@@ -72,6 +72,7 @@
         assertEquals("1500.0", text(gulshan, R.id.textViewDueDueAmount));
         View dhanmondi = list.getChildAt(1);
         // Dhanmondi's address shows as "N/A", and its amount carries an " adv" suffix.
+        assertEquals("Dhanmondi", text(dhanmondi, R.id.textViewDueBranchName));
         assertEquals("N/A", text(dhanmondi, R.id.textViewDueBranchAddress));
         assertEquals("250.0 adv", text(dhanmondi, R.id.textViewDueDueAmount));
         assertEquals(View.GONE, dashboard.findViewById(R.id.imageViewDueOnlineNoDataFound).getVisibility());
@@ -111,4 +112,20 @@
         assertEquals("0.0 adv", text(holder.itemView, R.id.textViewDueDueAmount));
         assertEquals("Nullah Road", text(holder.itemView, R.id.textViewDueBranchAddress));
     }
+
+    @Test
+    public void eachPositionBindsItsOwnStore() {
+        // Binding position 1 must show the second store, not the first one in the list.
+        AdapterStoreDue adapter = new AdapterStoreDue(new ArrayList<>(Arrays.asList(
+                new StoreDue("3", "", "Uttara", "0.0", "Nullah Road", "", ""),
+                new StoreDue("4", "", "Banani", "0.0", "Road 11", "", ""))),
+                RuntimeEnvironment.getApplication());
+        assertEquals(2, adapter.getItemCount());
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        AdapterStoreDue.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Banani", text(holder.itemView, R.id.textViewDueBranchName));
+        assertEquals("Road 11", text(holder.itemView, R.id.textViewDueBranchAddress));
+        assertEquals("0.0 adv", text(holder.itemView, R.id.textViewDueDueAmount));
+    }
 }
